Both asset-reading methods carry more stream bookkeeping than they need. The SD copy closes its streams by hand inside a block that already closes them, and parseFile does its own nested cleanup, which can skip closing the reader and silently discards close failures. Simplify both so cleanup is automatic and consistent. Returned values must stay the same; a failed close in parseFile should now be printed like other read errors.

The two methods that read assets handle their streams in opposite ways. copyFassetsToSd opens both streams in a try-with-resources header, yet still flushes and closes them by hand before returning true, so each stream is closed twice on the normal path. parseFile starts from two null variables, assigns them inside the try, and cleans up in a finally block with its own null checks and its own try. That cleanup is longer than the reading it protects, and it has a flaw: if inputStream.close() throws, bf.close() is never reached, and the empty catch hides the failure.

The pattern I want is already in the copy method, so I bring parseFile into line with it instead of writing a shared closing helper, which would only rebuild what the language offers. Two resources in the header keep the names inputStream and bf, and they also cover the case where building the reader fails after the asset is open. A single return after the catch is then enough, because both exits give back sb.toString() anyway. In the copy method the manual calls can simply go: FileOutputStream does not buffer in Java, so flush does nothing there, and the resources close in reverse order, fos before is, just as the hand-written calls do. The zero given to count is equally redundant, since the loop condition assigns it before any use.

Take an asset whose three lines are {, "a":{"url":"b"} and }. Today parseFile appends them and returns {"a":{"url":"b"}}; with the new shape the loop is identical and so is the string. Take a name that does not exist: open throws an IOException, the trace is printed and the empty string comes back, both now and afterwards. In the copy method, a failure while closing fos leads to the catch and then to false today. It still does, because an exception from an automatic close reaches the same catch even after return true has been evaluated.

The one difference worth stating is a failed close in parseFile. Today it vanishes into the empty catch; afterwards an IOException from closing is printed, and the text gathered so far is still returned, which after a full read is the whole text. The comment above the method should say so. The old catch also takes any Exception, so an unchecked one thrown by close would now escape. I accept that, as closing an asset stream probably never raises one, and hiding it would be no favour.

A test should pin the joined text for a multi-line asset, the empty string for a missing one, and the full text when the stream reads fine but throws an IOException on close. For the copy, it should check that the bytes match for an input longer than the 1024-byte buffer, and that a failing open gives false. No signature changes, and the AssetManager local stays as it is, so the imports need no attention.

@@ -71,15 +71,12 @@
         try (InputStream is = context.getAssets().open(fileName);
              FileOutputStream fos = new FileOutputStream(file1)) {
             byte[] buffer = new byte[1024];
-            int count = 0;
+            int count;
             // read returns -1 at end of stream, and only the count bytes actually read are
             // written.
             while ((count = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, count);
             }
-            fos.flush();
-            fos.close();
-            is.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -88,35 +85,21 @@
     }
 
     /**
-     * Lines are joined without separators, which JSON tolerates. On an IOException the text read
-     * so far, possibly empty, is returned; Gson turns an empty string into null, which leaves the
-     * map null so a later construction retries.
+     * Lines are joined without separators, which JSON tolerates. On an IOException, including one
+     * raised while closing, the text read so far, possibly empty, is returned; Gson turns an empty
+     * string into null, which leaves the map null so a later construction retries.
      */
     private String parseFile(String fileName) {
         AssetManager assetManager = context.getAssets();
-        BufferedReader bf = null;
-        InputStream inputStream = null;
         StringBuilder sb = new StringBuilder();
-        try {
-            inputStream = assetManager.open(fileName);
-            bf = new BufferedReader(new InputStreamReader(inputStream));
+        try (InputStream inputStream = assetManager.open(fileName);
+             BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream))) {
             String line;
             while ((line = bf.readLine()) != null) {
                 sb.append(line);
             }
-            return sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (bf != null) {
-                    bf.close();
-                }
-            } catch (Exception e) {
-            }
         }
         return sb.toString();
     }
